The insurance flow test crams the whole story into one method. It covers the city guard, filling, submission, storage, the form reset, listing, quoting, a resubmission and a failed resend. When an early step breaks, every later check goes unreported, and the test name says nothing about which step failed. The failed resend also checks only the toast and the progress dialog. Nothing confirms that the failure leaves the stored requests alone.

I want each step to be its own test, starting from a fresh backend, with no check dropped. I also want the stored row count pinned after a success, a resubmission and a failure.

The first test in this class, requestIsSubmittedResetAndListedUntilQuoted, is a single script over one BaoxianAdd and one backend. It does the following in order:

- checks that the city chooser refuses to open before a province is chosen;
- picks 江苏, the first city, 50万 and the two ticked boxes, plus row 1 of seven_buji;
- attaches a photo and types phone, plate and licence number;
- submits and confirms the success dialog;
- asserts the form reset;
- reads the request back through getSafeInfo and /stub/safes;
- lists it under right_btn, quotes it at 4200 and checks it moves to the default view;
- resubmits from the reset form;
- finally switches the addappsafe route to fail and checks the toast.

Every step depends on the state the previous one left behind.

That coupling costs more than readability. JUnit stops a method at its first failed assertion. If the reset check on baoxianadd_provinse ever fails, nobody learns whether storage, listing, quoting or the failure path still work. The report names one method for nine behaviours, so a red run says nothing about which part of the flow broke. The second test in the class, rowOpensEveryFieldAndTheLicencePhoto, already shows the better shape: it resets the backend, seeds what it needs and checks one thing.

There is also a real gap in the failure path. After the stub makes shopsafe/addappsafe fail, the test waits for "网络连接失败，请检查网络" and checks that the latest dialog, the progress dialog, is no longer showing. Nothing looks at /stub/safes afterwards. If a failing submission still stored a row, or the app retried and stored one, the test would pass. The same is true after the first success: the test reads getJSONObject(0) but never says that exactly one row exists. After the resubmission it reads getJSONObject(1) without pinning the count at two.

My plan is to keep the filling steps exactly as written but move them into a helper, fill(BaoxianAdd, phone, plate). It opens the province list, picks 江苏, waits for the city dialog, takes the first city, picks 50万, ticks four_gou and seven_gou, picks seven_buji row 1, attaches the photo and types the given phone and plate with XSZ001. It returns the city text, because the storage test compares it with the raw row. The lambda inside captures add, now a parameter, and provinces; neither is reassigned, so both stay effectively final.

A second helper, submitted(phone, plate), builds a fresh BaoxianAdd, fills it, submits, asserts "提交成功" and confirms, then returns the activity. Most of the new tests need a form that has just been through one successful submission, and this gives it in one line. A third helper, storedRequest(), wraps the getSafeInfo call for gid 1 and returns the first data object. Both the storage test and the quoting test need that object, and the quoting test only needs its id.

I considered the alternative the structure itself suggests: leave the long test as it is and just append count checks. That closes the failure-path gap but keeps the masking problem, and the method would grow further. I also considered a JUnit @Before that fills and submits for every test. That fits badly: the city-guard test must see an untouched form, and the storage test needs the city returned by fill. Explicit helper calls at the top of each test keep each test's setup readable in place.

The tests become the following, in the order the old script ran:

- cityChooserWaitsForProvince keeps the "请先选择省份！" toast check on a fresh form and needs nothing else.
- requestIsSubmittedAndStored fills, submits and confirms. It keeps the /stub/plain check and every getSafeInfo and raw assertion, and adds that /stub/safes holds exactly one row.
- successResetsTheForm runs submitted and keeps the three reset assertions: the province prompt "请选择省份", the empty plate and the missing drawable.
- newRequestIsListedUntilQuoted runs submitted and keeps the whole list-and-quote section unchanged, except that the quote call takes its id from storedRequest().
- resubmittedFormStoresNoPlaceOrPhoto keeps the second submission and the "苏A54321 //" check, and adds that two rows exist.
- failedSubmitStoresNothingAndDismissesProgress types a new phone and plate on the reset form, turns on the failure stub and keeps the toast and dismissal checks. It adds that /stub/safes still holds one row.

Each test calls Backend.reset(true) first, as the second test already does. That makes the row counts meaningful. The old script's getJSONObject(1) for the second submission shows that a reset backend starts with no requests and that each success appends one row, so 1 and then 2 are the right expectations.

The failure test starts from one success rather than the old script's two. The old script reached the failing click from a form that had just been reset by confirming the second success. The new test reaches it from a form reset by confirming the first success, then typed over. The toast and the progress-dialog check do not depend on how many rows came before. The row count does, and with one prior success it should stay at one. That also assumes the /stub/fail switch rejects the route before anything is stored, which the stub's name and the toast make probable. If the backend stored the row and only failed the reply, this assertion would catch exactly that.

Here is a concrete example. Under the present code, suppose the addappsafe route kept storing rows while answering with a failure. The last click would still produce "网络连接失败，请检查网络", the progress dialog would still close and the test would pass with three rows in /stub/safes. Under the new tests, failedSubmitStoresNothingAndDismissesProgress expects 1 and would see 2, because its own backend holds only the one row from submitted. Another example: if the reset on confirm stopped clearing baoxianadd_carid, the present method would stop at that assertion and report nothing about listing or quoting. Now only successResetsTheForm fails and the other five report independently.

No check is loosened. The pick of row 10 confirmed as 江苏, the 50万 label, the stored sanzexian, cheliangxian, huahenxian and xingshi values, the raw province and city, and the right_btn and quote counts all stay. The resubmission string and the toast also stay, each in the test that owns that step.

The helpers declare throws Exception. The old test did, and I cannot be sure which of pickPhoto, message or the backend calls declare checked exceptions, so every test that uses them declares it too. The city-guard test uses only performClick and ShadowToast and needs no such clause. No new imports are needed: Backend.list already returns the JSONArray that getJSONObject is called on, and its length() comes from the same org.json type.

The class comment currently says the first test carries one request through the whole flow and calls the row test "the second". I will rewrite it to say that fill and submitted drive a request through the form and that each step has its own test on a fresh backend. I will also name the row test as the last one. Its seeding of two requests with MainTabsTest.addRequest is unchanged.

@@ -2,9 +2,10 @@
  * Robolectric tests of the insurance flow: filling and submitting BaoxianAdd, listing requests on
  * MainActivity's second tab, and opening a row in BaoxianHuiyuan and its licence photo in
  * ShowLisence. pick, tab02List and submit are helpers that wait through Backend.waitFor, because
- * lists and replies arrive asynchronously. The first test carries one request through submission,
- * the form reset, the list, a quote and a failed resend. The second seeds two requests with
- * MainTabsTest.addRequest and checks what each row opens.
+ * lists and replies arrive asynchronously. fill and submitted carry a request through the form, and
+ * each step of the flow has its own test on a fresh backend: the city guard, the stored fields, the
+ * form reset, the list until a quote, a resubmission from the reset form and a failed submission.
+ * The last test seeds two requests with MainTabsTest.addRequest and checks what each row opens.
  */
 package com.ixnevio.lexicheshanghu;
 
@@ -82,12 +83,19 @@
 	}
 
 	@Test
-	public void requestIsSubmittedResetAndListedUntilQuoted() throws Exception {
+	public void cityChooserWaitsForProvince() {
 		Backend.reset(true);
 		BaoxianAdd add = Robolectric.buildActivity(BaoxianAdd.class).setup().get();
 		add.findViewById(R.id.baoxianadd_city_l).performClick();
 		// The city chooser refuses to open until a province has been picked.
 		assertEquals("请先选择省份！", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Fills a form with 江苏 and its first city, 50万 under one_text2, the four and seven boxes, row 1
+	 * of seven_buji, a photo, the given phone and plate and XSZ001; returns the city picked.
+	 */
+	static String fill(BaoxianAdd add, String phone, String plate) throws Exception {
 		add.findViewById(R.id.baoxianadd_provense_l).performClick();
 		// Row 10 of the province list is 江苏, as the next assertion checks.
 		pick(10);
@@ -114,31 +122,67 @@
 		pick(1);
 		// The picked photo is uploaded with the form and comes back as an http URL under xingshi.
 		pickPhoto(add, R.id.baoxianadd_xingshizheng_tv, 7);
-		type(add, R.id.baoxianadd_phone, "13700000000");
-		type(add, R.id.baoxianadd_carid, "苏A12345");
+		type(add, R.id.baoxianadd_phone, phone);
+		type(add, R.id.baoxianadd_carid, plate);
 		type(add, R.id.baoxianadd_xsznumber, "XSZ001");
+		return city;
+	}
+
+	/** A fresh form, filled with the given phone and plate, submitted and its success confirmed. */
+	static BaoxianAdd submitted(String phone, String plate) throws Exception {
+		BaoxianAdd add = Robolectric.buildActivity(BaoxianAdd.class).setup().get();
+		fill(add, phone, plate);
 		AlertDialog result = submit(add);
 		assertEquals("提交成功", message(result));
 		confirm(result);
-		// Confirming the success dialog resets the form: the province label shows its prompt
-		// again, the plate is cleared and the photo is removed.
-		assertEquals("请选择省份", text(add, R.id.baoxianadd_provinse));
-		assertEquals("", text(add, R.id.baoxianadd_carid));
-		assertNull(((ImageView) add.findViewById(R.id.baoxianadd_xinshizheng_ima)).getDrawable());
+		return add;
+	}
+
+	/** The first request of gid 1 as getSafeInfo gives it, with the fields the app reads. */
+	static JSONObject storedRequest() throws Exception {
+		return Backend.object("/index.php/Api/ShopSafe/getSafeInfo?gid=1", null).getJSONArray("data")
+				.getJSONObject(0);
+	}
+
+	@Test
+	public void requestIsSubmittedAndStored() throws Exception {
+		Backend.reset(true);
+		BaoxianAdd add = Robolectric.buildActivity(BaoxianAdd.class).setup().get();
+		String city = fill(add, "13700000000", "苏A12345");
+		AlertDialog result = submit(add);
+		assertEquals("提交成功", message(result));
+		confirm(result);
 		assertFalse(Backend.call("/stub/plain", null).contains("shopsafe/addappsafe"));
 
 		// The request is read back in two ways: getSafeInfo for gid 1 gives the fields the app
 		// reads, and /stub/safes gives the raw row with province and city.
-		JSONObject stored = Backend.object("/index.php/Api/ShopSafe/getSafeInfo?gid=1", null).getJSONArray("data")
-				.getJSONObject(0);
+		JSONObject stored = storedRequest();
 		JSONObject raw = Backend.list("/stub/safes").getJSONObject(0);
+		// One submission on a fresh backend stores exactly one row.
+		assertEquals(1, Backend.list("/stub/safes").length());
 		assertEquals("江苏", raw.getString("province"));
 		assertEquals(city, raw.getString("city"));
 		assertEquals("50万", stored.getString("sanzexian"));
 		assertEquals("1", stored.getString("cheliangxian"));
 		assertEquals("5000", stored.getString("huahenxian"));
 		assertTrue(stored.getString("xingshi").startsWith("http://"));
-
+	}
+
+	@Test
+	public void successResetsTheForm() throws Exception {
+		Backend.reset(true);
+		BaoxianAdd add = submitted("13700000000", "苏A12345");
+		// Confirming the success dialog resets the form: the province label shows its prompt
+		// again, the plate is cleared and the photo is removed.
+		assertEquals("请选择省份", text(add, R.id.baoxianadd_provinse));
+		assertEquals("", text(add, R.id.baoxianadd_carid));
+		assertNull(((ImageView) add.findViewById(R.id.baoxianadd_xinshizheng_ima)).getDrawable());
+	}
+
+	@Test
+	public void newRequestIsListedUntilQuoted() throws Exception {
+		Backend.reset(true);
+		submitted("13700000000", "苏A12345");
 		MainActivity a = main();
 		ListView list = tab02List(a);
 		// right_btn switches the tab to requests that have no quote yet, and the new request
@@ -149,22 +193,36 @@
 
 		// Once id is quoted at 4200, a freshly built MainActivity lists the request in its default
 		// view with that price, and the right_btn view is empty.
-		Backend.call("/stub/quote?id=" + stored.getString("id") + "&baojia=4200", null);
+		Backend.call("/stub/quote?id=" + storedRequest().getString("id") + "&baojia=4200", null);
 		MainActivity again = main();
 		ListView quoted = tab02List(again);
 		assertEquals(1, quoted.getAdapter().getCount());
 		assertEquals("4200", ((BaoxianBean) quoted.getAdapter().getItem(0)).getBaojia());
 		again.findViewById(R.id.right_btn).performClick();
 		assertEquals(0, quoted.getAdapter().getCount());
-
+	}
+
+	@Test
+	public void resubmittedFormStoresNoPlaceOrPhoto() throws Exception {
+		Backend.reset(true);
+		BaoxianAdd add = submitted("13700000000", "苏A12345");
 		// Only phone and plate are typed again, while province, city and photo stay reset, so the
 		// second stored row has all three empty.
 		type(add, R.id.baoxianadd_phone, "13700000001");
 		type(add, R.id.baoxianadd_carid, "苏A54321");
 		confirm(submit(add));
+		assertEquals(2, Backend.list("/stub/safes").length());
 		JSONObject next = Backend.list("/stub/safes").getJSONObject(1);
 		assertEquals("苏A54321 //", next.getString("plate_number") + " " + next.getString("province") + "/"
 				+ next.getString("city") + "/" + next.getString("pic"));
+	}
+
+	@Test
+	public void failedSubmitStoresNothingAndDismissesProgress() throws Exception {
+		Backend.reset(true);
+		BaoxianAdd add = submitted("13700000000", "苏A12345");
+		type(add, R.id.baoxianadd_phone, "13700000001");
+		type(add, R.id.baoxianadd_carid, "苏A54321");
 		// From here the addappsafe route fails, so the next submit ends in the network-failure
 		// toast.
 		Backend.call("/stub/fail?route=shopsafe/addappsafe", null);
@@ -172,6 +230,8 @@
 		awaitToast("网络连接失败，请检查网络");
 		// After the failure the progress dialog, the latest one shown, is dismissed.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The failed submit stores no row, so only the first request is kept.
+		assertEquals(1, Backend.list("/stub/safes").length());
 	}
 
 	@Test
